When a component fails to render, the request is left pointing at the failed component's fresh, empty area context. Only the missing-template path and the successful include put the previous context back under COMPONENT_AREAS. The fatal-error exit, a failed include with an IOException, and every ServletException exit do not. Area tags that run later in the same request then read or fill the wrong context, and the outer component's areas seem to vanish. Every way out of the end tag should leave the request with the context it had before the tag started.

In doStartTag the tag stores whatever ComponentContext sits under COMPONENT_AREAS in _savedContext, then puts a brand-new context there. Area tags look the context up in the request by that key, so from this point they work on the new one. The design expects doEndTag to put the saved context back so that enclosing areas again see their own component.

doEndTag does that in only two places. The missing-template branch calls req.setAttribute(COMPONENT_AREAS, _savedContext) before localRelease, and so does the success path after the include. The branch taken when _fatalError is set only calls localRelease and returns EVAL_PAGE. The IOException catch registers an error, reports, calls localRelease and returns SKIP_PAGE. The ServletException catch has three separate returns, and none of them restores anything. localRelease then sets _savedContext to null, so the outer context is gone for good as far as this tag is concerned.

Here is a concrete case. A template included by component A shows A's areas. Part of it is a fragment, pulled in by a plain include, that holds component B, and B's page fails with a ServletException. B returns SKIP_PAGE, which ends only the fragment. The template keeps running, but COMPONENT_AREAS now holds B's empty context, which has secs == null, instead of A's filled one. A's areas look empty for the rest of the template. The fatal branch is worse because it returns EVAL_PAGE: the same page carries on with the dead context.

I want the restore to live in one place, so I plan to add a small private method that sets COMPONENT_AREAS back to _savedContext on the request from pageContext. Then I call it on the exits that miss it today. The one rule is that it runs before localRelease, because localRelease clears _savedContext. I put a note about that in the method's comment.

For the two catch blocks I considered adding the call before each of the four SKIP_PAGE returns. The ServletException block alone has three returns, and a later edit could easily add a fourth and forget the restore. I prefer to call the method once at the top of each catch, right after the LogWrapper.error call. Nothing between there and the returns touches COMPONENT_AREAS. Registering and reporting errors and logging the cause chain do not depend on which context is current, so restoring early changes no other result. The fatal branch gets the call just before its localRelease, and its comment now says the outer context is put back as well. I leave the missing-template and success paths as they are, since they already restore the context correctly.

On edge cases: when the component is the outermost one, _savedContext is null. Setting an attribute to null removes it under the servlet API, so the request ends with no COMPONENT_AREAS, exactly as before doStartTag. The success path already behaves this way. The fatal branch can only be reached after doStartTag has replaced the context, so restoring there is always correct. Return values stay the same: EVAL_PAGE on the fatal and missing paths, SKIP_PAGE on failed includes. Error messages and their order stay the same too. The "_netui.ErrorReporter" attribute is a separate matter, and I leave it alone.

For tests, I would mock a request holding a known context X, run doStartTag, and then make the dispatcher's include throw, first an IOException, then a ServletException with no root cause, then one wrapping a JspException around a NullPointerException. After doEndTag, each case should find X under COMPONENT_AREAS again, with the return value still SKIP_PAGE and the same number of registered tag errors as now. A fourth case sets the fatal flag and checks that X is back and EVAL_PAGE is returned. A case with no earlier context should end with the attribute missing. Today every one of these ends with the new, empty context left on the request.

@@ -81,10 +81,11 @@
 
 	public int doEndTag() throws JspException
 	{
-		// When the fatal flag is set, the tag only resets its state and the page goes on without
-		// any include.
+		// When the fatal flag is set, the tag only puts the outer context back and resets its
+		// state, and the page goes on without any include.
 		if (_fatalError)
 		{
+			restoreSavedContext();
 			localRelease();
 			return EVAL_PAGE;
 		}
@@ -122,6 +123,8 @@
 		catch (IOException e)
 		{
 			LogWrapper.error(0, e);
+			// The outer context is restored before localRelease clears the saved one.
+			restoreSavedContext();
 			String s = Bundle.getString("TempExcp_ExceptIncludeTemplate", new Object[] { "IOException", _componentPage });
 			logger.error(s, e);
 			TagErrorInfo t = new TagErrorInfo();
@@ -135,6 +138,9 @@
 		catch (ServletException se)
 		{
 			LogWrapper.error(0, se);
+			// Every return below skips the page, so the outer context is restored once here,
+			// before localRelease clears the saved one.
+			restoreSavedContext();
 			String s = Bundle.getString("TempLog_ServletException", new Object[] { se.getMessage() });
 			TagErrorInfo t = new TagErrorInfo();
 			t.message = s;
@@ -298,6 +304,16 @@
 		_savedContext = null;
 	}
 
+	/**
+	 * Puts the context that was on the request before doStartTag back under COMPONENT_AREAS, so
+	 * that enclosing area tags work on their own component again. Must run before localRelease,
+	 * which clears the saved context.
+	 */
+	private void restoreSavedContext()
+	{
+		pageContext.getRequest().setAttribute(COMPONENT_AREAS, _savedContext);
+	}
+
 	/** Error routines code */
 	public void addError(AbstractPageError ape)
 	{
